A reorder listener hears about every single step of a drag, but never about the drag as a whole. It is not told when an item is picked up, and when the item is let go it receives no positions, so a screen that wants to save the new order once has to piece the result together itself. Let listeners learn that a drag has begun and, on release, where the item started and where it ended up. An item put back where it came from should not count as reordered. Existing listeners must keep compiling and behaving as they do.

The listener interface offers two notifications. onItemMoved carries a pair of positions for one step, and onClearView carries the RecyclerView and the holder when the interaction is over. Neither describes a complete drag. The step notification does not say whether more steps follow, and the closing one says nothing about where the item came from or whether it moved at all. Nothing announces the pick-up either.

That matters as soon as the listener does something costly or visible. Updating the in-memory order on every step is right, because the list has to follow the finger. Writing to storage on every step is wasteful, so a listener that wants one write per drag must remember the first from position, keep overwriting the last to position, and compare them in onClearView. This class sees all the events needed for that, so the bookkeeping belongs here and not in each screen.

Take an item dragged from position 1 to position 4 one row at a time, with the listener applying each move. Today it gets onItemMoved(1, 2), onItemMoved(2, 3), onItemMoved(3, 4) and then onClearView. With the new code it gets onDragStarted first, the same three moves, then onItemDropped(1, 4) on release. Now take an item dragged from 2 to 3 and back. Today that gives onItemMoved(2, 3) and onItemMoved(3, 2), and the listener must work out that nothing changed. In the new code the start is 2 and the current position is 2 again, so onItemDropped is not called.

The natural hook is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when a holder is picked up and with ACTION_STATE_IDLE and a null holder when it is let go. I call the base implementation first, since it does its own work on the selected view. The drag branch also requires a non-null holder because I read the position from it. Swiping is disabled in this callback, and an idle state without a drag before it finds no start position and reports nothing.

The obvious alternative is to report the drop from clearView. I decide against it because the library normally calls clearView only after the released view has animated back into place. A user can pick up a second item during that animation, so the second drag could begin before the first is cleared. With one pair of fields, the second start would overwrite the first and the earlier drop would be lost. Ending the session at the idle state avoids that overlap without a map of holders. The consequence is that the drop normally arrives a little before onClearView, which suits saving; a listener that wants the end of the visual interaction still has onClearView.

For the end position I record the target of each accepted move in onMove. The holder is null at the idle state, so it cannot be asked there. Holding on to it would be possible, but a holder that has been rebound or detached may give no useful position. The assignment comes after the view-type check, so a refused target does not count: if an item goes from 1 to 2 and then hovers over a row of another type at 3, the drop is reported as 1 to 2. It comes before the listener call, so the state is already right while the listener runs.

Positions can be RecyclerView.NO_POSITION, which is -1, while an adapter change is pending. If the pick-up position is unknown, no honest starting point exists, so the drop is not reported. If the target of one step is unknown, I keep the last known position and do not store -1. I leave the onItemMoved call as it is, including what it passes in that case, because changing the step notifications is not part of this need. If the data set is altered for another reason during the drag, the start position is still the one at pick-up, and the parameter documentation says so.

Compatibility decides the shape of the interface. ModifierDetailListActivity creates an anonymous ReorderListener, and two new abstract methods would break it. Default methods with empty bodies leave such a class compiling and give it the same step notifications. This needs Java 8 language support in the build, which is probably enabled in a project on current AndroidX but should be checked. A second listener interface would avoid that requirement, at the price of another constructor or a type check for what is really one conversation.

The end helper copies both positions and resets the fields before it calls the listener. If the listener throws, or does something that leads back into the callback, the finished session is already closed and cannot be reported twice. The null check on the listener stays in front of both new calls, since the field is documented as possibly null. The class description also has to change, because it mentions only moves and the end of an interaction.

Tests should pin down the order and the count. A drag from 1 to 4 gives one start and one drop with 1 and 4, and a drag from 2 to 3 and back gives a start and no drop. A refused move leaves the last accepted position as the end. Two drags in a row, with the first item's clearView arriving after the second pick-up, each report their own positions. An idle state without a drag reports nothing, and a listener that implements only the two older methods still works.

@@ -6,8 +6,9 @@
 
 /**
  * <p>Drag-and-drop reorder helper for RecyclerView to be used with ItemTouchHelper.
- * Callback listener methods receive notifications when items are moved and when
- * the interaction with an item ends.</p>
+ * Callback listener methods receive notifications when an item is picked up, when
+ * items are moved, when an item is dropped at a new position and when the
+ * interaction with an item ends.</p>
  *
  * <p>Supports both grid layouts (dragging left/right/up/down) and
  * other layouts (dragging up/down, swiping start/end). The callback determines movement flags
@@ -21,11 +22,28 @@
     public interface ReorderListener {
         void onItemMoved(int fromPosition, int toPosition);
         void onClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+        /**
+         * Called once when an item is picked up, before any move. Does nothing by default.
+         */
+        default void onDragStarted(RecyclerView.ViewHolder viewHolder) {}
+        /**
+         * Called once on release, if the item ends at another position than it started from.
+         * Does nothing by default.
+         *
+         * @param fromPosition Position of the item when it was picked up.
+         * @param toPosition Position the item reached with the last accepted move.
+         */
+        default void onItemDropped(int fromPosition, int toPosition) {}
     }
     /**
      * May be null, so every notification checks it before calling.
      */
     private final ReorderListener listener;
+    /**
+     * Where the current drag began and where it has got to. Both are NO_POSITION between drags.
+     */
+    private int dragStartPosition=RecyclerView.NO_POSITION;
+    private int dragCurrentPosition=RecyclerView.NO_POSITION;
 
     /**
      * Construct the reorder callback with a listener.
@@ -34,6 +52,18 @@
      */
     public ReorderTouchCallback(ReorderListener listener){
         this.listener=listener;
+    }
+
+    // Called when an item is picked up or released
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The drag ends here and not in clearView, because the next item can be picked up
+        // before the released one has been cleared.
+        if(actionState==ItemTouchHelper.ACTION_STATE_DRAG && viewHolder!=null)
+            beginDrag(viewHolder);
+        else if(actionState==ItemTouchHelper.ACTION_STATE_IDLE)
+            endDrag();
     }
 
     @Override
@@ -65,6 +95,9 @@
         // Allow only same view type dropping
         if(viewHolder.getItemViewType()!=target.getItemViewType())
             return false;
+        // An unknown target position keeps the last known one.
+        if(toPosition!=RecyclerView.NO_POSITION)
+            dragCurrentPosition=toPosition;
         // The listener hears only accepted moves, because a view-type mismatch has already
         // returned false.
         if(listener!=null)
@@ -85,6 +118,29 @@
         return false;
     }
 
+    /**
+     * Remember where the drag begins and notify the listener.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        dragStartPosition=viewHolder.getAdapterPosition();
+        dragCurrentPosition=dragStartPosition;
+        if(listener!=null)
+            listener.onDragStarted(viewHolder);
+    }
+
+    /**
+     * Close the current drag, if any, and report it when the item has changed position.
+     */
+    private void endDrag() {
+        int fromPosition=dragStartPosition;
+        int toPosition=dragCurrentPosition;
+        // Reset first, so that a drag is never reported twice.
+        dragStartPosition=RecyclerView.NO_POSITION;
+        dragCurrentPosition=RecyclerView.NO_POSITION;
+        if(listener!=null && fromPosition!=RecyclerView.NO_POSITION && fromPosition!=toPosition)
+            listener.onItemDropped(fromPosition, toPosition);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
